The snap helper for paged grids only knows the height of an item. When the grid scrolls horizontally it still measures columns with that height, and it offsets them by the top padding. Pages therefore settle in the right place only if the cells are square and the left and top padding match. Callers should be able to tell the helper how wide an item is, so that horizontal pages line up with their real columns and left padding. Vertical snapping, and horizontal grids that never supply a width, must behave exactly as they do now.

The helper has one pixel step, itemHeight, and uses it on whichever axis is scrolling. calculateDistanceToFinalSnap fills out[0] for horizontal and out[1] for vertical, but both go through computeOffsetToView, which always adds getPaddingTop() and multiplies the index within the page by itemHeight. Only the OrientationHelper differs, so the measured start is horizontal while the expected start is built from vertical figures.

The index itself is fine for a horizontal grid. Position modulo pageSize, divided by rowCount, is the column when items fill column by column, which is probably how such a grid is laid out. What is missing is the size of a column and the padding on that side. So the need is for one more input, and the formula can stay as it is.

Take two rows, three columns, height 100, a real cell width of 160, top padding 10 and left padding 24. Position 10 gives 10 % 6 = 4 and 4 / 2 = 2, so it sits in the third column. On an aligned page its decorated start is 24 + 2 * 160 = 344. The present code expects 10 + 2 * 100 = 210 and reports 134 pixels still to scroll, which pulls an already aligned page out of place. With the width known, the expected start is 344 and the distance is 0.

findCenterView has the same flaw. Its reference point is half of columnCount item heights, 150 in this example, while half of a real page is 240. Suppose the first page has been dragged 270 pixels, more than half of its 480. The third column of that page has its centre at 154 and the first column of the next page at 314. The reference at 150 picks the old page. A reference at 240 is 86 away from the former and 74 away from the latter, so it picks the next page. Correcting only the distance would still leave the wrong view chosen, so both calculations have to use the width.

I could measure the target view and take its decorated width instead of asking for a number. That would need no new input, but it would change the result for every horizontal grid in use today whose item width differs from the height it supplies, including any whose heights or padding were tuned around the present behaviour. The class is also already told its geometry by the caller, through the constructor and setGridSize. An explicit setItemWidth follows that pattern and makes the new behaviour something a caller asks for.

I prefer a separate setter to another parameter on setGridSize, because the existing signatures stay as they are and vertical users never have to think about a width. The consequence is that setGridSize does not touch the width, so a caller that resizes a horizontal grid must set both. I state that in the setter's comment. The setter only stores the value, and the next snap calculation reads it; it does not start a scroll, just as setGridSize only assigns fields.

The field starts at 0, and I treat zero or less as not set. In that state the horizontal step is itemHeight and the padding is the top padding, which are exactly the two values used now. The padding has to switch together with the width: moving to left padding unconditionally would shift horizontal grids that never supply a width whenever their left and top padding differ. Passing 0 later returns a helper to the old measurement, which also makes a width that is not yet known harmless.

Rather than have the shared methods ask which axis they are on, I pass them what they need. computeOffsetToView takes the start padding and the item size, and findCenterView takes the item size. The vertical calls hand over getPaddingTop() and itemHeight, so position 10 in a vertical grid with the example's figures still expects a start of 210. The horizontal calls get their values from two small private methods that hold the fallback rule, so the rule is not repeated at each call.

The reference point in findCenterView keeps ignoring padding. Children of one page all lead to the same correction, so padding only shifts slightly where the choice between neighbouring pages tips over, and the vertical axis already works that way. Right-to-left grids are also left alone: the expected start is still counted from the left edge, and a width does not claim to solve that.

Tests should pin the example down: with width 160, position 10 at start 344 gives a horizontal distance of 0, and without a width it gives 134. Another should check that the 270 pixel drag selects the next page only once the width is set. A vertical case should return the same distance and the same view before and after a width is supplied, and setting the width back to 0 should restore 134.

@@ -42,9 +42,13 @@
   private int pageSize;
   /**
    * Pixel step used for an item's expected offset inside its page and for the reference coordinate
-   * in findCenterView.
+   * in findCenterView. The horizontal axis uses it only while no itemWidth is set.
    */
   private int itemHeight;
+  /**
+   * Pixel step between columns when snapping horizontally; 0 or less means not set.
+   */
+  private int itemWidth;
   private Context context;
   @Nullable
   private OrientationHelper verticalHelper, horizontalHelper;
@@ -70,6 +74,16 @@
     this.itemHeight = heightPx;
   }
 
+  /**
+   * Sets the item width used when snapping horizontally, for grids whose items are not square.
+   * Once set, horizontal pages are aligned to the left padding instead of the top padding. A value
+   * of 0 or less clears the width, so the item height and top padding are used again. Vertical
+   * snapping ignores it, and setGridSize leaves it unchanged.
+   */
+  public void setItemWidth(@Px int widthPx) {
+    this.itemWidth = widthPx;
+  }
+
   @Nullable
   @Override
   public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -78,12 +92,14 @@
     // scroll stays 0.
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) { //support horizontal
-      out[0] = computeOffsetToView(layoutManager, targetView, getHorizontalHelper(layoutManager));
+      out[0] = computeOffsetToView(layoutManager, targetView, getHorizontalHelper(layoutManager),
+          getHorizontalStartPadding(layoutManager), getHorizontalItemSize());
     } else {
       out[0] = 0;
     }
     if (layoutManager.canScrollVertically()) { //support vertical
-      out[1] = computeOffsetToView(layoutManager, targetView, getVerticalHelper(layoutManager));
+      out[1] = computeOffsetToView(layoutManager, targetView, getVerticalHelper(layoutManager),
+          layoutManager.getPaddingTop(), itemHeight);
     } else {
       out[1] = 0;
     }
@@ -91,14 +107,31 @@
   }
 
   /**
-   * Distance from the view's decorated start to padding top plus (position within page / rowCount)
-   * item heights, with padding top used on both axes. Example: pageSize 6, rowCount 2, itemHeight
+   * Distance from the view's decorated start to startPadding plus (position within page / rowCount)
+   * item sizes, both given for the axis being measured. Example: pageSize 6, rowCount 2, itemSize
    * 100, padding 10 and position 10 give 10 % 6 = 4 and 4 / 2 = 2, so the expected start is 210,
    * and a start of 250 yields 40.
    */
   private int computeOffsetToView(@NonNull RecyclerView.LayoutManager layoutManager,
-      @NonNull View targetView, OrientationHelper schemeWrapper) {
-    return schemeWrapper.getDecoratedStart(targetView) - (layoutManager.getPaddingTop() + (layoutManager.getPosition(targetView) % pageSize / rowCount) * itemHeight);
+      @NonNull View targetView, OrientationHelper schemeWrapper, @Px int startPadding,
+      @Px int itemSize) {
+    int indexInPage = layoutManager.getPosition(targetView) % pageSize / rowCount;
+    return schemeWrapper.getDecoratedStart(targetView) - (startPadding + indexInPage * itemSize);
+  }
+
+  /**
+   * The item width when one is set, otherwise the item height.
+   */
+  private int getHorizontalItemSize() {
+    return itemWidth > 0 ? itemWidth : itemHeight;
+  }
+
+  /**
+   * Padding left when an item width is set; without one, padding top is used as on the vertical
+   * axis.
+   */
+  private int getHorizontalStartPadding(@NonNull RecyclerView.LayoutManager layoutManager) {
+    return itemWidth > 0 ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
   }
 
   /**
@@ -115,25 +148,26 @@
     // Vertical is checked first, so a layout manager that scrolls both ways is measured on the
     // vertical axis only.
     if (layoutManager.canScrollVertically()) { //support vertical
-      return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+      return findCenterView(layoutManager, getVerticalHelper(layoutManager), itemHeight);
     } else if (layoutManager.canScrollHorizontally()) { //support horizontal
-      return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+      return findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+          getHorizontalItemSize());
     }
     return null;
   }
 
   @Nullable
   private View findCenterView(RecyclerView.LayoutManager layoutManager,
-      OrientationHelper helper) {
+      OrientationHelper helper, @Px int itemSize) {
     int childCount = layoutManager.getChildCount();
     if (childCount == 0) {
       return null;
     }
 
     View closestChild = null;
-    // The reference point is half of columnCount item heights from the start edge, not the
-    // RecyclerView's centre; itemHeight 100 and columnCount 3 give 150.
-    final int center = (int) (itemHeight * columnCount * 0.5f);
+    // The reference point is half of columnCount item sizes from the start edge, not the
+    // RecyclerView's centre; itemSize 100 and columnCount 3 give 150.
+    final int center = (int) (itemSize * columnCount * 0.5f);
     int absClosest = Integer.MAX_VALUE;
 
     for (int i = 0; i < childCount; i++) {
